The row's details text is built with a mix of concatenation, reassignment and templates, and its line-item loop repeats the same "note : phone" format in two branches. Make this code consistent and easier to read, so later wording changes are safe. The displayed text must stay exactly the same.

The details text starts as a `var` holding the quantity and grows through three styles: `details += if ...` for the weight, `details = details + ...` for the category, and an `if`/`else` in the loop whose branches each rebuild the whole string. One of those branches uses `+` and the other a template, although they differ only in the leading `" | "`. Anyone changing the "note : phone" format has to do it twice. The category check also tests `order.location` for null and then still uses a safe call with `== true`.

I keep `details` as an accumulating `var`, use `+=` for every segment after the first, and write each segment as a template. The loop takes index and item from `withIndex()`, so the item no longer needs a separate lookup, and a small `separator` value carries the only real difference between the two branches. `isNullOrEmpty()` says directly what the category check means. I considered collecting the items and calling `joinToString`, which looks neater, but it would place separators differently when the first item has an empty phone, and that would change what users see. A `buildString` block would also work, but it would re-indent the whole section for little gain on such a short text.

The separator must depend on the item's index, not on whether something has already been appended. Take a single weight of 12, no category, and two items, "Purity" with phone "22K" and "Size" with phone "7". Both the present and the new code end the text with `12 Gms | Purity : 22K | Size : 7`. If the first phone is empty, both give `12 Gms |  | Size : 7`, with the doubled separator that the comment above the loop already describes. That comment therefore stays true. Null values behave the same too, since a template and `+` both render null as "null".

A test should pin down the full string for a range weight and a single weight, for a null, an empty and a filled `location`, and for items where the first, the second or neither phone is empty. The case with the empty first phone matters most, because a later tidy-up could easily change it by accident.

@@ -177,30 +177,26 @@
         }
 
         // --- Details text ---
-        var details = "Quantity: " + order.weight + " " + order.clarity
+        var details = "Quantity: ${order.weight} ${order.clarity}"
         // If the setting is missing, the null-tolerant equals returns false, so a single weight is
         // shown.
         val calWtType = AppConfig.getInstance().settings["kam_weight_field_type"]
         details += if (calWtType.equals("range", ignoreCase = true))
-            " | Weight: " + order.polish + " to " + order.symmetry + " Gms | "
+            " | Weight: ${order.polish} to ${order.symmetry} Gms | "
         else
-            " | Weight: " + order.polish + " Gms | "
-
-        if (order.location != null && order.location?.isNotEmpty() == true) {
-            details = details + "Category: " + order.location + " | "
+            " | Weight: ${order.polish} Gms | "
+
+        if (!order.location.isNullOrEmpty()) {
+            details += "Category: ${order.location} | "
         }
 
         // Each item with a non-empty phone adds "note : phone". Only index 0 is appended with no
         // separator, so if the first item's phone is empty, the second still starts with " | "
         // after the trailing "| " of the base text.
-        for (i in order.items.indices) {
-            val lineItemPayload: JewelSharePayload.ShareItem = order.items[i]
-            if (lineItemPayload.phone.isNotEmpty()) {
-                details = if (i == 0) {
-                    details + (lineItemPayload.note + " : " + lineItemPayload.phone)
-                } else {
-                    "$details | ${lineItemPayload.note} : ${lineItemPayload.phone}"
-                }
+        for ((i, lineItem) in order.items.withIndex()) {
+            if (lineItem.phone.isNotEmpty()) {
+                val separator = if (i == 0) "" else " | "
+                details += "$separator${lineItem.note} : ${lineItem.phone}"
             }
         }
         binding.tvDetails.text = details
